The Vector Properties dialog accepts any explicit range when the user confirms it. A minimum above the maximum goes straight into the vector properties, and so does a logarithmic scale whose minimum is zero or negative, where a logarithm has no value. Either leaves the view with a range it cannot sensibly map.

Confirming such a range should not change the properties. The user should be told what is wrong and get the dialog back with their entries intact, to correct or cancel. Automatic ranges, equal limits and cancelling should behave as they do now.

The trouble sits where the dialog hands its values over. doModal loads the props into the controls, runs the inherited modal loop once, and if the status is 1 it calls saveData at once. Nothing between the confirmation and the write looks at whether the numbers make sense together. Whatever the user typed becomes the state of the props object, which is edited in place.

For the range, saveData itself only distinguishes two cases. With the automatic box selected it calls setAuto(true). Otherwise it reads both fields, casts them to Double and passes the pair to setDisplayBounds in the order they were typed. Right after that it passes on the clipping and logarithmic flags. So the range and the scale are stored side by side without ever being compared.

Take a minimum of 10 and a maximum of 2 with the automatic box off. Today the call is setDisplayBounds(10, 2) and doModal returns 1. The calling action constructs this dialog with the results view's own vector properties and tests the result against 1, so it treats this as a successful change. Whether VectorProps copes with a reversed pair still has to be checked, but no number lies between a lower limit of 10 and an upper limit of 2, so the setting cannot mean what the user intended.

The second case is a minimum of 0 and a maximum of 5 with the logarithmic box selected. Today that becomes setDisplayBounds(0, 5) followed by setLogarithmic(true). The logarithm of 0 is negative infinity, and for a negative minimum it is not a real number at all, so the lower end of the scale has no position. This is the easier mistake to make, because zero is a natural lower limit for a magnitude.

I want the check to happen before the first setter is called. If saveData checked halfway through, the props could end up with some new values and some old ones. It is also a void method with no way to tell doModal that the dialog should come back. doModal is the place that knows both the status and the props, so the decision belongs there, and saveData stays a plain transfer of accepted values.

The tempting shortcut is to repair the input silently: swap the limits when they are reversed, or raise a non-positive minimum to some small number. Swapping guesses that the user mixed up the fields, when a mistyped digit is just as likely. For the logarithmic case there is no good guess, since any substitute minimum decides how many decades the scale covers. Telling the user is the honest option.

So doModal turns into a loop that runs while the status is 1. Each time round it asks findRangeProblem for a reason to refuse the range. If there is none, it saves and leaves the loop with status 1 intact. If there is one, it shows the message and runs the base modal loop again, taking the new status from there. Any other status ends the loop without saving, so cancelling after a warning leaves the props as they were.

It matters that loadData stays outside that loop. It runs once, before the dialog first appears, so when the dialog returns the controls still hold what the user entered, including a colour or clipping choice made in the same session. Calling it again on each round would wipe the very entry the message is about and make the correction harder than it needs to be.

The check skips everything when the automatic box is selected. In that case saveData never reads the two fields, so a leftover reversed pair in them has no effect, and complaining about it would block a valid confirmation. An automatic range combined with a logarithmic scale is therefore accepted as before. How the scale treats zero values in the data there is not this dialog's decision.

Equal limits need some thought. A strict rule would demand that the minimum lie below the maximum, but a pair such as 3 and 3 is probably what a uniform field produces, and it is not reversed. I compare with min > max, so only a genuinely reversed pair is refused. For the logarithmic rule the comparison is min <= 0, because zero itself is undefined there. Once the order is known to be right, a positive minimum implies a positive maximum, so one comparison covers both ends.

The logarithmic rule does have a cost I accept. Someone whose stored settings already combine an explicit zero minimum with that scale is stopped at the next confirmation, even if they only came to change the colour. The message offers three ways out: a minimum greater than zero, the scale turned off, or the automatic range. Cancelling still keeps the old state, so nothing stored is altered behind their back.

The warning needs an owner window. By the time the base loop returns, this dialog is probably hidden, so anchoring the message to it is unreliable. The constructor already receives the parent frame and hands it to the superclass, so I keep a reference in d_parent and show the message over that. The title string is then wanted in two places, and a small constant keeps the warning and the dialog named alike.

Both saveData and the check need the field values, so the casts move into enteredMin and enteredMax. The numbers being judged are then exactly the numbers being saved. One assumption remains about the superclass: running its doModal a second time on the same instance has to show the dialog again and give a fresh status. That is probably so for a modal dialog of this kind, but I should confirm it by hand.

A test should pin down the outcomes rather than the wording. With 10 and 2, confirming must leave the props unchanged and bring the dialog back; correcting to 2 and 10 must then save and return 1. With 0 and 5 the result depends on the scale: refused when logarithmic, saved when linear. The pair 3 and 3 must save, a reversed pair under the automatic box must save as automatic, and cancelling after a warning must return the cancel status with nothing written.

@@ -3,7 +3,9 @@
  * clipping, a logarithmic scale, and coloring by magnitude or by one solid color. Controls are
  * placed row by row with a small layout cursor (newLine, next, row) over a GridBag grid. doModal
  * loads the props into the controls, runs the base modal loop and writes them back only when it
- * returns 1; any other status leaves the props untouched.
+ * returns 1 and the entered range is usable. An unusable range (reversed, or not above zero on a
+ * logarithmic scale) is reported and the dialog is shown again; any other status leaves the props
+ * untouched.
  */
 package obvalio.gui.resultsview;
 
@@ -14,6 +16,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -36,6 +39,17 @@
      * Edited in place: doModal loads from and saves to this same object.
      */
     private VectorProps d_props;
+
+    /**
+     * Title of the dialog and of the warnings it raises.
+     */
+    private static final String TITLE = "Vector Properties";
+
+    /**
+     * Owner of the range warnings, which appear while this dialog is not running.
+     */
+    private JFrame d_parent;
+
     private guiCheckBox d_autoBox;
     private guiDoubleField d_minField;
     private guiDoubleField d_maxField;
@@ -55,8 +69,9 @@
 
     /** Creates a new {@code EditVectorPropsDlg}. */
     public EditVectorPropsDlg(JFrame parent, VectorProps props) {
-        super(parent, "Vector Properties", 9);
-
+        super(parent, TITLE, 9);
+
+        d_parent = parent;
         d_props = props;
         JPanel pane = getDialogPane();
         pane.setLayout(new GridBagLayout());
@@ -153,8 +168,7 @@
         if (d_autoBox.isSelected())
             props.setAuto(true);
         else
-            props.setDisplayBounds(((Double)d_minField.getValue()).doubleValue(),
-                    ((Double)d_maxField.getValue()).doubleValue());
+            props.setDisplayBounds(enteredMin(), enteredMax());
 
         props.setClipping(d_clippingBox.isSelected());
         props.setLogarithmic(d_logBox.isSelected());
@@ -184,14 +198,69 @@
         d_colorChooser.setColor(props.getSolidColor());
     }
 
-    /** Shows the dialog */
+    /** Gets the lower limit currently entered in the dialog */
+    private double enteredMin() {
+        return ((Double)d_minField.getValue()).doubleValue();
+    }
+
+    /** Gets the upper limit currently entered in the dialog */
+    private double enteredMax() {
+        return ((Double)d_maxField.getValue()).doubleValue();
+    }
+
+    /**
+     * Checks whether the range in the controls can be displayed.
+     *
+     * @return a message for the user that says what is wrong with the range, or {@code null} if
+     *         the range can be saved
+     */
+    private String findRangeProblem() {
+        // The fields are ignored for an automatic range, so their contents do not matter.
+        if (d_autoBox.isSelected())
+            return null;
+
+        double min = enteredMin();
+        double max = enteredMax();
+
+        // Only a reversed pair is refused; equal limits are accepted.
+        if (min > max)
+            return "The minimum of the range is greater than the maximum.\n"
+                    + "Enter a minimum that does not exceed the maximum, "
+                    + "or select Auto. Range.";
+
+        // The limits are in order here, so a positive minimum means a positive maximum too.
+        if (d_logBox.isSelected() && min <= 0)
+            return "A logarithmic scale cannot start at zero or below.\n"
+                    + "Enter a minimum greater than zero, clear Logarithmic Scale, "
+                    + "or select Auto. Range.";
+
+        return null;
+    }
+
+    /** Tells the user why the entered range was not accepted */
+    private void showRangeProblem(String problem) {
+        JOptionPane.showMessageDialog(d_parent, problem, TITLE,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog. If it is confirmed with a range that cannot be displayed, the user is
+     * told why and the dialog is shown again with the entries as they were left.
+     */
     @Override
     public int doModal() {
+        // Loaded only once, so that a repeated showing keeps what the user entered.
         loadData(d_props);
         int status = super.doModal();
-        // Only status 1 writes the edits back.
-        if (status == 1) {
-            saveData(d_props);
+        // Only status 1 with a usable range writes the edits back.
+        while (status == 1) {
+            String problem = findRangeProblem();
+            if (problem == null) {
+                saveData(d_props);
+                break;
+            }
+            showRangeProblem(problem);
+            status = super.doModal();
         }
         return status;
     }
